Binding an account to the anchor tag view always redraws the whole tag row, even when the tags, their order and their texts are exactly what is already on screen. The header can bind the same account more than once, and each of those binds makes the list rebind and lay out every visible row for nothing. A repeat bind that changes nothing should leave the drawn rows alone. Any real difference, including a tag renamed in place or a switch between the edit and invite entries, must still show up at once. Analytics reporting and tap handling stay as they are.

The costly step in bindTags is the last one. Once the list is built, the method assigns it to tagAdapter.tagList and calls notifyDataSetChanged, with only an empty list stopping it. Nothing asks whether the new list says anything the adapter does not already show. notifyDataSetChanged is the bluntest signal a RecyclerView adapter has: it declares every row stale, so the attached rows are bound again and the row is laid out again on the main thread.

That matters because binding is not a one-off. AnchorHeaderLayout calls bindTags in two places, once with an anchorId and once with a userId, so the same account probably passes through here more than once while a header fills in. Building a short list costs next to nothing beside a full rebind and layout, so the redraw is what I want to avoid, not the copying.

Comparing the new list with the last one is not enough as things stand, because of the extra entry. Each bind with an account creates a fresh TagSaveInfo in hasSelected and, when an extra entry is needed, appends it as the edit or the invite entry. Two binds of the same owner therefore end in two different objects even if nothing else changed. I move that object into a field, extraEntry, and keep filling in its value and name whenever it is appended. At most one extra entry is appended per bind, so one object is enough.

For the comparison I require the same tag objects in the same order, not merely equal texts. Equal texts would skip more redraws, for example after the account is loaded again into new objects. But TagSaveInfo may carry more than a value and a name, and the rows or the tap handling may use it. With new objects I prefer to redraw as happens today. The skip then covers the case that is plainly wasted: the same account with the same tags bound again.

Identity alone would miss a tag edited in place, and it would miss the extra entry too, now that it is reused and refilled. So I also remember the value and name each tag had when it was last pushed, and compare the current ones with TextUtils.equals. I hold them as CharSequence, which is all that TextUtils.equals needs. The two small lists are cleared and refilled on each push, so they do not pile up.

Take an owner whose account holds one tag with value "music" and name "Music". The first bind produces two entries, music and edit, and pushes them. On a second identical bind the present code makes a new edit entry and a new two-item list, swaps the list in and redraws both rows. With the change, the second list holds the same music object and the same extraEntry, both texts match at both positions, and the method returns before touching the list or notifying. If "Music" becomes "Jazz" on that same object between the binds, the name check fails at position 0 and the row is redrawn.

The case most likely to go wrong is a view that moves from an owner without tags to a visitor of an account without tags. Both lists have one item, and after the change that item is the very same object. Identity and size both say nothing changed. The remembered value is selectedTagValueA, though, while the entry now carries selectedTagValueB, so the lists count as different and the invite entry is drawn. Today this works only because every bind redraws. The name is still fetched from ResourceManager each time, so a changed translation of the entry is caught as well.

tagAdapter is public and so is its tagList, which means other code can put its own list there. I therefore only trust the remembered state while tagAdapter.tagList is still the list this view pushed last; if it is not, the next bind pushes as before. The adapter might also add or remove items in that list itself, so I check the new count against both the pushed list and the remembered values. That keeps every index in range and sends a resized list down the redraw path.

I leave the listener assignment where it is, ahead of the comparison, so a fresh AnchorTagClickListener is still installed on every bind with an account. If a row keeps the listener it was bound with, a skipped redraw leaves it with an earlier instance. That instance wraps this same view, and the header comment says the listener reads context, accountInfo and ownerId back from the view. A tap should therefore still act on the latest account, although I want to confirm that the listener keeps no state of its own.

I consider two other routes and drop them. DiffUtil would give finer updates, but it needs the same rules about what counts as equal and adds machinery for a handful of tags. Returning early when the same accountInfo arrives again would be simpler, but it would miss tags changed inside that account and would have to take care not to swallow the report code 15203 for the owner. Comparing the finished list sits after the report and needs no special case for owner or visitor.

One limit remains: a field of a tag other than its value or name, changed in place on the same object, no longer triggers a redraw through bindTags. The adapter probably draws only the name and picks a style by the value, but that has to be checked in AnchorTagAdapter. A null tag reaching the adapter is passed along as it is now, since the new code reads texts only from tags that are not null.

A test should register an adapter data observer and count change notifications. Two identical binds should give one. Renaming a tag in place, adding or removing one, reordering them, going from an edit-only to an invite-only row, and replacing tagAdapter.tagList from outside should each give another. It should also check that the listener is set again on the skipped bind, and that the account's own tag list never gains the extra entry.

@@ -3,8 +3,9 @@
  * AnchorTagClickListener. bindTags copies the account's tags and adds one extra entry. The owner
  * gets an "edit" entry (selectedTagValueA) if none is present, and a visitor gets an "invite"
  * entry (selectedTagValueB) only when the account has no tags. The list is then pushed to the
- * adapter. The listener reads context, accountInfo and ownerId back from this view, so bindTags
- * must run before taps are handled.
+ * adapter, unless the adapter already shows the same tags with the same texts. The listener reads
+ * context, accountInfo and ownerId back from this view, so bindTags must run before taps are
+ * handled.
  */
 package com.app.anchor;
 
@@ -39,6 +40,19 @@
     public AccountInfo accountInfo;
     public String ownerId;
     public final RecyclerView tagRecycler;
+    /**
+     * The "edit" or "invite" entry. Kept across binds so that binding the same tags again yields a
+     * list of the same objects; its value and name are filled in whenever it is appended.
+     */
+    private final TagSaveInfo extraEntry = new TagSaveInfo();
+    /**
+     * The list last pushed to the adapter, or null before the first push.
+     */
+    private ArrayList<TagSaveInfo> shownTags;
+    // Value and name of each pushed tag at the time of the push. The tag objects are shared with
+    // the account and may be changed in place, so the objects alone do not tell what is drawn.
+    private final ArrayList<CharSequence> shownValues = new ArrayList<>();
+    private final ArrayList<CharSequence> shownNames = new ArrayList<>();
 
     public LMAnchorTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +94,7 @@
             if (sameUser) {
                 ActionReporter.reportCode(15203);
             }
-            // One new TagSaveInfo serves as whichever extra entry is appended, and at most one is
-            // appended.
-            TagSaveInfo hasSelected = new TagSaveInfo();
+            // extraEntry serves as whichever extra entry is appended, and at most one is appended.
             if (sameUser) {
                 // the owner gets an "edit" entry unless one is already in the list
                 boolean completeFlag = false;
@@ -100,25 +112,65 @@
                     }
                 }
                 if (!completeFlag) {
-                    TagSaveInfo bigContainer = hasSelected;
+                    TagSaveInfo bigContainer = this.extraEntry;
                     bigContainer.tagValue = AnchorTagAdapter.selectedTagValueA;
                     bigContainer.tagName = ResourceManager.getInstance().getString(R.string.anchor_tag_edit);
                     copyTags.add(bigContainer);
                 }
             } else if (copyTags.size() == 0) {
-                TagSaveInfo smallContainer = hasSelected;
+                TagSaveInfo smallContainer = this.extraEntry;
                 smallContainer.tagValue = AnchorTagAdapter.selectedTagValueB;
                 smallContainer.tagName = ResourceManager.getInstance().getString(R.string.anchor_tag_invite);
                 copyTags.add(smallContainer);
             }
             // The listener is replaced on every bind with a non-null account and holds this view.
             this.tagAdapter.onItemClickListener = new AnchorTagClickListener(this);
-            if (copyTags.size() == 0) {
+            // A redraw rebinds every visible row, so it is skipped when nothing would change.
+            if (copyTags.size() == 0 || isAlreadyShown(copyTags)) {
                 return;
             }
-            // The adapter's list is swapped for the copy, then the whole list is redrawn.
-            this.tagAdapter.tagList = copyTags;
-            this.tagAdapter.notifyDataSetChanged();
+            pushTags(copyTags);
         }
     }
+
+    /**
+     * True when the adapter still holds the list pushed last and that list has the same tag objects
+     * in the same order, each with the value and name it had when it was pushed.
+     */
+    private boolean isAlreadyShown(ArrayList<TagSaveInfo> tags) {
+        // tagList is public, so another list may have been put there since the last push.
+        if (this.shownTags == null || this.tagAdapter.tagList != this.shownTags) {
+            return false;
+        }
+        int tagCount = tags.size();
+        if (tagCount != this.shownTags.size() || tagCount != this.shownValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            TagSaveInfo tagInfo = tags.get(i);
+            if (tagInfo != this.shownTags.get(i)) {
+                return false;
+            }
+            if (tagInfo != null && (!TextUtils.equals(tagInfo.tagValue, this.shownValues.get(i))
+                    || !TextUtils.equals(tagInfo.tagName, this.shownNames.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the adapter's list for the given one, remembers its texts and redraws the whole list.
+     */
+    private void pushTags(ArrayList<TagSaveInfo> tags) {
+        this.shownValues.clear();
+        this.shownNames.clear();
+        for (TagSaveInfo tagInfo : tags) {
+            this.shownValues.add(tagInfo == null ? null : tagInfo.tagValue);
+            this.shownNames.add(tagInfo == null ? null : tagInfo.tagName);
+        }
+        this.shownTags = tags;
+        this.tagAdapter.tagList = tags;
+        this.tagAdapter.notifyDataSetChanged();
+    }
 }
